When the group chat tests fail, the output rarely says what went wrong. A missing or duplicated group room ends in a bare collection exception, the checks on the stored fields do not say which field differs, and a missing signed-in user is a plain null pointer. The group info check also waits only for Bob, so it can fail while the other member is still loading, and its message never says which name is absent. Failures should state what was expected and what was found, and the info check should give both members time to appear.

The weakness in these tests is how they fail. In the creation test, the group is found by calling `single` on the documents that `whereArrayContains("user_ids", "bob18")` returns, with a predicate on `room_name`. That is a correct check, because it demands exactly one match. But when it does not hold, the standard library throws a generic exception about a collection, and nothing in it mentions a room, a name or a user. Whoever reads the log has to rerun the test under a debugger to learn whether the group was not stored at all or was stored under another name.

Take a case where the app stores the group as "Team18" without the space, and suppose the one-to-one room has no name. Under the present lines, `single` throws `NoSuchElementException` saying that the collection contains no element matching the predicate. With the lookup I have in mind, the failure reads `Count of rooms named "Team 18" among those of bob18, which are [null, Team18] expected:<1> but was:<0>`. The misspelt name is then in the message itself. With two rooms named "Team 18", the present code throws `IllegalArgumentException`, while the new message says that the count was 2.

So I move the lookup into a private helper, `roomNamed`. It keeps the same query and the same name comparison, asserts that the number of matches is 1, and returns the match. An alternative is to keep `single` and wrap it in a try block that rethrows with more text, but that needs two exception types for what is one question, namely how many rooms match. I list only the names and not whole documents, because the name is what the lookup decides on, and `getString("room_name")` is already what the test reads.

The two field checks after the lookup have a smaller gap. `assertEquals(2L, group.get("room_type"))` reports an expected 2 and an actual value, but does not say that the value is a room type. A label on each assertion settles that. For `user_ids` I also put the stored list in the message, because the comparison goes through `toSet`, which drops order and duplicates. The comparison itself stays on sets, and the cast to `List<*>` can stay as it is: the query only returns rooms whose `user_ids` is an array containing "bob18".

The info test has a real timing flaw as well as a thin message. Its `settle(3000)` condition is only `"Bob Ray" in app.texts()`, yet the assertion right after it requires "Gia Ward" too. The comment there says that members load after the screen opens, and nothing in these lines guarantees that both names appear at the same moment. If Bob's name arrives first, the condition is already satisfied and the assertion runs while the other name may still be on its way.

Suppose the shown texts are just "Bob Ray" when the condition is first met. Under the present lines, the test then fails with the message `[Bob Ray]`, and the reader has to work out from the code that the other name is the problem. Under the new lines the wait goes on, because the condition covers every expected name. If "Gia Ward" never appears, the message is `The group info does not show [Gia Ward]; shown texts: [Bob Ray]`. If it appears within the wait, the test goes on to the profile.

The profile check has the same shape with one name, so both go through one helper, `assertShows`, which takes the driver, a short description of the screen and the names. It asserts on the result of `settle`, as the profile check does today, and the 3000 limit stays as it is. Since the info check so far ignores that result and reads the texts again, I considered keeping that second read as the verdict. Using the result is no weaker, because a true result means that the condition held for all names. This relies on `settle` returning whether its condition was met, which is how the profile check already uses it.

The last spot is `uid()`, which uses `!!` on `currentUser`. If the sign-in in the setup goes wrong, the result is a `NullPointerException` with no explanation. `checkNotNull` with a message turns that into an `IllegalStateException` that says nobody is signed in. The returned uid is the same whenever there is a user.

None of this relaxes a check: the count of one, type 2, the member set and the shown names are all still required. The tests are themselves the subject here, so I would not add a test for the helpers. It is still worth breaking an expected name by hand once, to check that the messages read well. The comment on the member wait also has to change, since it describes the old message, and the file header can say what a failure reports.

@@ -2,12 +2,14 @@
  * Two tests cover group chats through AppDriver. The first creates a group by picking Bob and
  * naming it, then checks the chat_rooms document and opens the group. The second writes a group
  * room directly, opens its info screen and follows a member to their profile. Both start from a
- * chat with Bob, so Bob already exists as a user.
+ * chat with Bob, so Bob already exists as a user. When a stored room or a shown name is not as
+ * expected, the failure says what was looked for and what was found instead.
  */
 package com.prilebex.skylex_app.jobs
 
 import android.Manifest
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.prilebex.skylex_app.AppDriver
 import com.prilebex.skylex_app.R
@@ -54,12 +56,12 @@
         // After naming, the app returns to the chat list instead of opening the group, hence the
         // tap below.
         app.screen<ChatRoomsFragment>()
-        // Filtered by name because Bob is also in the one-to-one room with this user.
-        val group = firestore.collection("chat_rooms").whereArrayContains("user_ids", "bob18").get().result.documents
-            .single { it.getString("room_name") == "Team 18" }
+        // Looked up by name because Bob is also in the one-to-one room with this user.
+        val group = roomNamed("Team 18", member = "bob18")
         // A group is stored with room_type 2, against 0 for a room made from a contact.
-        assertEquals(2L, group.get("room_type"))
-        assertEquals(setOf(uid(), "bob18"), (group.get("user_ids") as List<*>).toSet())
+        assertEquals("room_type of the created group", 2L, group.get("room_type"))
+        val members = group.get("user_ids") as List<*>
+        assertEquals("user_ids of the created group, stored as $members", setOf(uid(), "bob18"), members.toSet())
         app.tap("Team 18").screen<GroupChatRoomFragment>()
     }
 
@@ -71,14 +73,37 @@
         AppDriver.room(uid(), "bob19", type = 2, name = "Team 19")
         app.tap("Team 19").screen<GroupChatRoomFragment>()
         app.click(R.id.tv_title).screen<GroupChatInfoFragment>()
-        // Members load after the screen opens; the assertion prints every shown text if either
-        // name is missing.
-        app.settle(3000) { "Bob Ray" in app.texts() }
-        assertTrue(app.texts().toString(), "Bob Ray" in app.texts() && "Gia Ward" in app.texts())
+        // Members load after the screen opens and may not appear together, so both are awaited.
+        assertShows(app, "The group info", "Bob Ray", "Gia Ward")
         app.tap("Bob Ray").screen<UserProfileFragment>()
-        val shown = app.settle(3000) { "Bob Ray" in app.texts() }
-        assertTrue(app.texts().toString(), shown)
+        assertShows(app, "The profile", "Bob Ray")
     }
 
-    private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
+    /**
+     * The only room called [name] that [member] belongs to. Fails with the names of all the
+     * member's rooms if there is no such room or more than one.
+     */
+    private fun roomNamed(name: String, member: String): DocumentSnapshot {
+        val rooms = firestore.collection("chat_rooms").whereArrayContains("user_ids", member).get().result.documents
+        val names = rooms.map { it.getString("room_name") }
+        val matches = rooms.filter { it.getString("room_name") == name }
+        assertEquals("Count of rooms named \"$name\" among those of $member, which are $names", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Waits until all of [names] are shown. Fails with the missing names and every shown text;
+     * [place] says in the message which screen was checked.
+     */
+    private fun assertShows(app: AppDriver, place: String, vararg names: String) {
+        val shown = app.settle(3000) { names.all { it in app.texts() } }
+        val texts = app.texts()
+        val missing = names.filterNot { it in texts }
+        assertTrue("$place does not show $missing; shown texts: $texts", shown)
+    }
+
+    private fun uid(): String {
+        val user = checkNotNull(FirebaseAuth.getInstance().currentUser) { "Nobody is signed in, so there is no uid" }
+        return user.uid
+    }
 }
